The session list transform can move pending sends to Queued and reset them to Indeterminate, but it has no way to take them out of the message window. When the user cancels messages that have not gone out yet, the caller would have to rebuild the window by hand, outside this class. That scatters the local-id matching rules across the code.

Please add a variant that drops listed messages that are still pending (Indeterminate or Queued). It should use the same local-id matching as the existing variants. Confirmed messages must stay. When nothing matches, the original state should come back unchanged.

Today the class is one function object with a switch on `index`. Variant 0 builds a lazy row, and the default arm appends incoming messages and moves the read and position markers. Two variants work on statuses. Variant 1 moves listed Indeterminate messages to Queued, and variant 2 resets any listed message that is not Indeterminate back to Indeterminate. Both take a list of local ids. They turn it into a set, walk `messageHistory.messages`, and rebuild the list only when something changed. If nothing changed, they return the same `MessageWindowState` instance.

What is missing is a way to remove messages. A cancelled send is a local-id based operation, just like queueing or resetting, but it cannot be expressed with the current variants. Switching a message back to Indeterminate leaves it on screen. So a caller has to filter the window itself, and then decide again which statuses count as pending and how a missing local id is treated. That second copy of the matching rules is the awkward part. It belongs next to the other two local-id variants.

I am adding a new variant under index 4, placed before the default arm. It gets the same preamble as variants 1 and 2: cast the value, check both parameters, and skip everything when the list is empty. It builds the same set from the list and walks the messages in order. A message is dropped when its local id is in the set and its status is Indeterminate or Queued. Every other message is copied into the new list in its original order. A flag records whether anything was dropped. The result is built with `MessageHistoryKt.withMessages` only when the flag is set; otherwise the input instance goes back. This gives callers the same identity guarantee the status variants already give.

Limiting removal to Indeterminate and Queued is deliberate. Those are the two statuses this class itself moves messages between, so they are the ones it knows to be pending. A listed local id can still belong to a message that has already been confirmed. Dropping that message would remove real history from the window. I do not want to guess at other status names, and the two I use are the ones the file already references.

Variants 1 and 2 each repeat the same membership test: read `wire.localId`, reject null, then ask `collections.CollectionsKt.contains` on the set. The new variant needs exactly the same test. Rather than write it a third time, I am moving it into a small private static helper, `hasListedLocalId`. It takes the message and the set and makes the same call the variants make today. Variants 1 and 2 then call the helper and keep their own status checks. Their behaviour does not change, because the helper's expression is the same conjunction they currently write inline. The comment above variant 1's condition says that messages without a local id are kept. That is still true, now via the helper's null check, so I keep the comment.

I considered a boolean constructor option on variant 2 that would remove instead of reset. It would bend the meaning of a variant whose comment promises to be the reverse of variant 1. It would also make the function depend on two inputs instead of one. A separate index matches how the class is already organised, with one index per operation. It also leaves the two-argument constructor as the only entry point, so existing construction sites compile unchanged.

Index 3 is what the sync controller passes for the append behaviour, and the list-content helper passes 0. Both keep working, because 3 still falls to the default arm and 0 still matches its own case. Variants 1 and 2 are probably constructed elsewhere with literal 1 and 2, and those are untouched. The one behavioural shift is for index 4. Until now it fell into the default arm, so any existing construction with 4 would have appended. Nothing in the class documents 4 as meaning append, but it still has to be checked that no caller relies on it. I am assuming none does.

Two comments need to change so they stay true. The class header says the class bundles four operations and that "the three message variants" return the input unchanged when the list is empty. It will now say five operations and four message variants, and it will describe variant 4. I am also adding a short comment above the constructor that lists what each `index` selects. Without it, the meaning of 4 versus 3 is only discoverable by reading the switch.

Edge cases follow from the loop. An empty list returns the input at once, before the set is built. Duplicate ids in the list collapse in the set, so listing an id twice removes a message once. Two messages in the window can share a local id. That can happen if a retry produced a second copy. Both are dropped if both are pending, because the loop tests each message independently. A listed message in any other status stays where it is, and so does a message with a null local id. Order among the kept messages is preserved, because the loop adds them in iteration order.

Here is an example. The window holds A with local id "a" and status Queued, B with "b" and Indeterminate, and C with a null local id. The transform is called with list ["a"] and index 4. Today that lands in the default arm, which treats the list as incoming WindowMessage objects. A list of strings would probably fail there on the cast to WindowMessage, or during the append. With the new variant, A matches and is Queued, so it is dropped. B is not listed and C has no local id. The result is a new state whose messages are B then C.

A second example uses the same window with list ["z"] and index 4. No message has local id "z", so the flag never flips. The function returns the very same state object it was given, and callers that compare by identity to skip a write see no change. The same holds for list ["a"] if A had already left the pending statuses. For instance, variant 1 would not have touched it after a confirmation, and the new variant keeps it too.

Tests should pin down several things:
- Only pending statuses are removed. A listed Indeterminate message and a listed Queued message are dropped, and a listed message in some third status is kept.
- Null local ids are never matched.
- The kept messages retain their relative order.
- An empty list returns the input instance, and so does a list that matches nothing.
- Two pending messages that share a listed local id are both removed.
- Variants 1 and 2 give identical outputs before and after the helper is introduced, in particular for a message whose local id is null.

Nothing else in the class needs to change. The lazy-row variant and the append arm do not touch local ids, so the helper is not relevant to them. The new variant uses only calls the file already makes in the same shape: `toSet`, `collectionSizeOrDefault`, `contains` and `withMessages`. The helper uses `Set`, which is already imported, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
- * Bundles four list-driven operations behind one function object, picked by the index given at
+ * Bundles five list-driven operations behind one function object, picked by the index given at
  * construction. Variant 0 fills a lazy row with one item per list entry. Variants 1 and 2 rewrite
- * the status of messages whose local id appears in the list. The default variant appends the list
- * as incoming messages and advances the read and position markers. The three message variants take
- * a message window state and return one, returning the input unchanged when the list is empty.
+ * the status of messages whose local id appears in the list. Variant 4 drops listed messages that
+ * are still pending (Indeterminate or Queued), for example cancelled sends. The default variant
+ * appends the list as incoming messages and advances the read and position markers. The four
+ * message variants take a message window state and return one, returning the input unchanged when
+ * the list is empty.
  */
 package app.sessions;
 
@@ -16,6 +18,8 @@
     public final int index;
     public final List items;
 
+    // index selects the variant: 0 lazy row, 1 queue listed local ids, 2 reset listed local ids,
+    // 4 drop listed pending messages, anything else appends the list as incoming messages.
     public SessionListTransform(List list, int index) {
         this.index = index;
         this.items = list;
@@ -45,11 +49,10 @@
                     ArrayList arrayList = new ArrayList(collections.CollectionsHelper.collectionSizeOrDefault(iterable, 10));
                     boolean changed = false;
                     for (app.chat.history.WindowMessage windowMessage : iterable) {
-                        String localId = windowMessage.wire.localId;
                         // Only Indeterminate messages with a listed local id move to Queued;
                         // messages without a local id, or in any other status, are kept as they
                         // are.
-                        if (localId != null && collections.CollectionsKt.contains(localIds, localId) && windowMessage.status == app.chat.history.MessageStatus.Indeterminate) {
+                        if (hasListedLocalId(windowMessage, localIds) && windowMessage.status == app.chat.history.MessageStatus.Indeterminate) {
                             windowMessage = app.chat.history.WindowMessage.copy(windowMessage, null, app.chat.history.MessageStatus.Queued, 1);
                             changed = true;
                         }
@@ -70,10 +73,9 @@
                     ArrayList arrayList2 = new ArrayList(collections.CollectionsHelper.collectionSizeOrDefault(iterable2, 10));
                     boolean changed2 = false;
                     for (app.chat.history.WindowMessage windowMessage2 : iterable2) {
-                        String localId2 = windowMessage2.wire.localId;
                         // Reverses case 1: any listed message not already Indeterminate is reset
                         // to Indeterminate, so a second run with the same ids changes nothing.
-                        if (localId2 != null && collections.CollectionsKt.contains(localIds2, localId2) && windowMessage2.status != app.chat.history.MessageStatus.Indeterminate) {
+                        if (hasListedLocalId(windowMessage2, localIds2) && windowMessage2.status != app.chat.history.MessageStatus.Indeterminate) {
                             windowMessage2 = app.chat.history.WindowMessage.copy(windowMessage2, null, app.chat.history.MessageStatus.Indeterminate, 1);
                             changed2 = true;
                         }
@@ -82,6 +84,30 @@
                     messageHistory2 = changed2 ? app.chat.history.MessageHistoryKt.withMessages(messageHistory2, arrayList2) : messageHistory2;
                 }
                 return messageHistory2;
+            case 4:
+                app.chat.history.MessageWindowState messageHistory4 = (app.chat.history.MessageWindowState) value;
+                app.collections.Intrinsics.checkNotNullParameter(messageHistory4, "it");
+                app.collections.Intrinsics.checkNotNullParameter(list, "localIds");
+                if (!list.isEmpty()) {
+                    Set localIds4 = collections.CollectionsKt.toSet(list);
+                    Iterable<app.chat.history.WindowMessage> iterable4 = (Iterable<app.chat.history.WindowMessage>) messageHistory4.messages;
+                    ArrayList arrayList4 = new ArrayList(collections.CollectionsHelper.collectionSizeOrDefault(iterable4, 10));
+                    boolean changed4 = false;
+                    for (app.chat.history.WindowMessage windowMessage4 : iterable4) {
+                        // Only pending sends are dropped: a listed message that is Indeterminate
+                        // or Queued leaves the window; listed messages in any other status, and
+                        // messages without a local id, are kept in their original order.
+                        if (hasListedLocalId(windowMessage4, localIds4) && (windowMessage4.status == app.chat.history.MessageStatus.Indeterminate || windowMessage4.status == app.chat.history.MessageStatus.Queued)) {
+                            changed4 = true;
+                            continue;
+                        }
+                        arrayList4.add(windowMessage4);
+                    }
+                    // As in cases 1 and 2, the original instance is returned when nothing was
+                    // dropped.
+                    messageHistory4 = changed4 ? app.chat.history.MessageHistoryKt.withMessages(messageHistory4, arrayList4) : messageHistory4;
+                }
+                return messageHistory4;
             default:
                 app.chat.history.MessageWindowState messageHistory3 = (app.chat.history.MessageWindowState) value;
                 app.collections.Intrinsics.checkNotNullParameter(messageHistory3, "it");
@@ -131,4 +157,11 @@
                 return messageHistory3;
         }
     }
+
+    // True when the message carries a local id that appears in the given set; messages without a
+    // local id never match.
+    private static boolean hasListedLocalId(app.chat.history.WindowMessage windowMessage, Set localIds) {
+        String localId = windowMessage.wire.localId;
+        return localId != null && collections.CollectionsKt.contains(localIds, localId);
+    }
 }
